The coupon detail screen works out whether a coupon can still be used, but the result only reaches the shop name line. The type, amount, remaining count and period look the same for a running coupon as for one that is used up or long over, so shop staff have to work it out from the numbers. Make an unusable coupon look clearly faded, with the reason crossed out: the count when none are left, otherwise the period when it has ended. Usable coupons keep today's look, the one-day allowance after the end time stays, and the state must be right again when the user returns to the screen.

The screen already answers the question that matters most about a coupon, namely whether it can still be used. At the end of initData it compares getResidue_num() with zero and the current time with the end time, then picks one of two branches. Both branches only call tvShopName.setText, so whatever the check finds can show up in the shop name line and nowhere else. The texts that explain the answer, the count and the period, are filled in the same way for every coupon.

Take a coupon with residue 3, end timestamp 1,000,000,000 and current time 1,100,000,000. The gap is 100,000,000, more than the 86,400,000 that 24*3600*1000 gives, so the present condition is false and the else branch runs. The period text is set without regard to that result, so it looks like any other period. With the new code the same coupon gets a line through tvCouponTime and an alpha of 0.4 on the type, amount, condition, count and period texts.

Now move the current time back to 1,050,000,000. The gap is 50,000,000, the present condition holds and the first branch runs. Under the new code isEnded returns false, nothing is crossed out and all five texts stay at alpha 1, which is the normal look. A gap of exactly 86,400,000 also still counts as running, because the present test is <= and mine asks whether the gap is greater than the allowance. The one-day allowance was probably chosen on purpose, so I give it a name and leave its size alone.

I want to show the state through the look of the existing views rather than through a new label. A label would need a new view in the layout, and its wording would have to fit the rest of the application. Fading is a familiar sign for something that no longer works, and crossing out the count or the period says why without any wording. The shop name and the description stay at full strength, because they remain useful when someone asks about an old coupon.

The order of the two tests matters. The present condition tests the residue first, and && means that Long.parseLong is never reached for a coupon with nothing left. If I computed the two facts independently, a used-up coupon whose end time does not parse to a number could start to throw where today it does not. So ended is only evaluated when the coupon is not used up. The price is that a coupon that is both used up and over has only its count crossed out; it is still faded, and having none left is reason enough.

The state also depends on the clock, not just on the bean. Someone can open a coupon near the end of its allowance, switch to another application and return the next day. A state computed only in initData would then be stale, so I also work it out in onResume. A timer firing at the exact moment would be more precise, but it would need cancelling when the activity goes away, which is a lot of machinery for a screen that people look at briefly.

For that, the bean has to outlive initData, so the local variable becomes a field of the same name. The remaining lines of initData can keep reading couponBean as they do now. CouponAdapter builds the Intent that opens this activity, and nothing about the "bean" extra changes for it. The remaining count is still whatever came with the Intent; coming back to the screen refreshes the judgement about time, not the number.

BaseActivity probably calls initData while the activity is being created, in which case the state is applied twice on first opening. That is harmless as long as applying it is repeatable, so the strike-through helper both sets and clears its paint flag, and the alpha is always written explicitly. I keep the call in initData as well, in case the base class fills the screen later than I assume. For the same reason onResume does nothing while the field is still null. A missing extra still fails in initData as it does today.

The shop name assignments move along with the check, each in its own branch and with its expression untouched. The first branch serves a coupon that is neither used up nor ended, which is the exact opposite of the old else case. A small side effect is that the shop name is read from the preferences again whenever the screen resumes, which is welcome if it has changed in the meantime.

The flag handling deserves care. Setting the paint flags to the strike-through bit alone would drop whatever else the view has, such as anti-aliasing, so I combine the bit with the current flags and mask out only that bit when clearing. The header comment should also describe the new look, since it summarises what the screen shows.

A test should pin down four coupons: one running, one with residue 0, one past the allowance, and one exactly at 86,400,000 past its end. For each it should check the alpha of the five texts and the strike-through flag on tvCouponNumber and tvCouponTime. A coupon with residue 0 and an end time long gone should have only the count crossed out. One more case should resume the activity after the allowance has run out and expect the period to be crossed out then. The unit returned by DateUtils.currentTimestamp is probably milliseconds, as the present comparison assumes, and that is worth checking alongside.

@@ -1,11 +1,13 @@
 /*
  * Shows one coupon that was passed in the "bean" Intent extra as a CouponBean, together with the
  * shop name from preferences. initData fills in the type, amount, remaining count over total,
- * period and description text. The useAttain row is hidden for type 0. Only the back button is
- * handled.
+ * period and description text. The useAttain row is hidden for type 0. A coupon that can no longer
+ * be used is faded, with its count crossed out if none are left and otherwise its period crossed
+ * out. That state is worked out again on every resume. Only the back button is handled.
  */
 package com.ixvomex.lzshbusiness.activity;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,14 @@
 import com.ixvomex.lzshbusiness.utils.PreferenceUtils;
 
 public class ShopCouponDetailActivity extends BaseActivity implements CouponAdapter.OnCouponStatusListener {
+    // Alpha of the coupon texts while the coupon can be used, and once it cannot.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+    // A coupon still counts as running for this long after its end time.
+    private static final long END_ALLOWANCE_MILLIS = 24*3600*1000;
+
+    private CouponBean couponBean;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -43,7 +53,7 @@
     protected void initData() {
         tvTitle.setText("");
         // The extra must be present, because every following line dereferences couponBean.
-        CouponBean couponBean = (CouponBean) getIntent().getSerializableExtra("bean");
+        couponBean = (CouponBean) getIntent().getSerializableExtra("bean");
         tvShopName.setText((String) PreferenceUtils.getValue("","SHOP_NAME","SharePreference_Name"));
         if (couponBean.getType() == 0) {
             tvCouponType.setText("");
@@ -61,17 +71,7 @@
         // start. end is cut at that same index, so it must be at least that long or substring
         // throws.
         tvCouponTime.setText(""+start.substring(0,start.length()-8)+""+end.substring(0,start.length()-8));
-        String currentTime = DateUtils.currentTimestamp();
-        String endTime = DateUtils.parseToTimestamp(end,"yyyy-MM-dd HH:mm:ss");
-        // Both timestamps are parsed as long, and their difference is compared with 24*3600*1000 =
-        // 86,400,000. With end 1,000,000,000 and now 1,050,000,000 the gap is 50,000,000, so the
-        // check passes, and any now before end passes too. A coupon whose residue is 0 always
-        // takes the else branch.
-        if (couponBean.getResidue_num() != 0 && (Long.parseLong(currentTime)-Long.parseLong(endTime) <= (24*3600*1000))) {
-            tvShopName.setText((String) PreferenceUtils.getValue("","SHOP_NAME","SharePreference_Name"));
-        } else {
-            tvShopName.setText(PreferenceUtils.getValue("","SHOP_NAME","SharePreference_Name")+"");
-        }
+        showCouponState();
         // The description list needs at least two entries, and entry 1 is passed to the format
         // before entry 0.
         tv.setText(String.format("",couponBean.getShopCouponDescList().get(1).getCoupon_desc(),couponBean.getShopCouponDescList().get(0).getCoupon_desc()));
@@ -80,6 +80,50 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_coupon_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The period can run out while the screen is in the background.
+        if (couponBean != null) {
+            showCouponState();
+        }
+    }
+
+    // Can be called repeatedly: every look it sets for one state is undone for the others.
+    private void showCouponState() {
+        boolean usedUp = couponBean.getResidue_num() == 0;
+        // The end time is only looked at while coupons are left.
+        boolean ended = !usedUp && isEnded();
+        boolean usable = !usedUp && !ended;
+        if (usable) {
+            tvShopName.setText((String) PreferenceUtils.getValue("","SHOP_NAME","SharePreference_Name"));
+        } else {
+            tvShopName.setText(PreferenceUtils.getValue("","SHOP_NAME","SharePreference_Name")+"");
+        }
+        setCrossedOut(tvCouponNumber, usedUp);
+        setCrossedOut(tvCouponTime, ended);
+        float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        TextView[] couponTexts = {tvCouponType, tvCouponMonney, tvUseAttain, tvCouponNumber, tvCouponTime};
+        for (TextView couponText : couponTexts) {
+            couponText.setAlpha(alpha);
+        }
+    }
+
+    private boolean isEnded() {
+        String currentTime = DateUtils.currentTimestamp();
+        String endTime = DateUtils.parseToTimestamp(couponBean.getAct_end_time(),"yyyy-MM-dd HH:mm:ss");
+        return Long.parseLong(currentTime)-Long.parseLong(endTime) > END_ALLOWANCE_MILLIS;
+    }
+
+    private void setCrossedOut(TextView view, boolean crossedOut) {
+        int flags = view.getPaintFlags();
+        if (crossedOut) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
